The found list's paging is only half covered. The test named for paging "until a short page" waits for the second, three-item page and then moves on. Nothing checks that paging actually stops there. A further pull up could still fetch a third page or leave the list spinning, and the suite would not notice. Nothing covers pulling the list down after the last page either. It should reload the first page and let paging start again. Both the end of paging and the refresh that restarts it should be pinned down, so regressions in either show up.

`foundPagesUntilAShortPageAndOpensTargetsThroughLoginWhereRequired` opens programme 0 and sees 10 + 2 entries in the found list. It calls `pullUp` and waits until the count is 13 + 2. The comment there explains the second page brings only three more items, "which is the short page the test name refers to". After that the test returns to the top and taps rows. So the test proves a second page arrives. It does not prove the short page is treated as the end. An app that keeps requesting pages after a short one still passes, as long as the stub returns nothing more or the extra request finishes after the assertions. The name promises more than the body checks.

Refreshing has a second gap. The leaving test uses `pull(list, 400)` to start a refresh and then destroys the screen. It only checks that the task leaves the queue. No test lets a refresh finish and looks at the list. A refresh after the last page should do two things: the list shows the first page again instead of both pages, and the end-of-list state is reset so paging works again. Both are easy to get wrong. The refresh answer could be appended instead of replacing the items, or a "no more pages" flag could survive and block paging after the refresh.

Checking that something does not happen needs a bounded wait. `waitFor` waits for a condition to become true, which fits a positive outcome. The comments test uses `waitFor("no request under way", () -> true)` only for its side effect, which says nothing about frames or the pull-to-refresh animation. The leaving test shows a pull does not enqueue its task at once. It uses `frames` until `running` is non-empty, so the request goes out only after the release animation has been drawn for some frames. A negative check therefore has to draw a fixed number of frames the same way and look at the queue after each one.

I split `frames` into smaller pieces rather than copying its body. One helper makes the 320×480 canvas. A second, `frame`, draws the decor view once and idles the main looper for 16 ms. `frames` keeps its behaviour: each `waitFor` check draws one frame, advances 16 ms, then tests the condition. A new `noRequest(activity, what, count)` draws `count` frames with the same two steps and asserts after each that the task queue's in-flight list is empty. Forty frames cover 640 ms of display time, longer than the pull's own 500 ms of touch events, so the release has time to settle.

The in-flight list is read with `ReflectionHelpers.getField(TaskQueue.getInstance(), "runningTasks")` inside the leaving test. The new checks need the same list, so I move the read into a small `running()` helper and have the leaving test call it. The leaving test keeps its assertions and its order. Only the source of its local `running` changes. The comment that explained the reflective read moves to the helper.

The found test gets a check right after the short page arrives and before it returns to the top. It first waits until the queue is empty, so an answer still in flight for the second page cannot trip the check. Then it pulls up again and runs `noRequest` for forty frames. After that it asserts the count is still 13 + 2 and that `list.isRefreshing()` is false, so the list is not left showing its loading footer. The row taps below are unaffected: they still start with `setSelection(0)` and the short idle.

Waiting for an empty queue before pulling matters. Without it, `noRequest` could blame the earlier request. The leaving test relies on the queue being empty once the screen is idle: it waits for `running::isEmpty` at the end and for non-emptiness after a pull. So an empty queue is the resting state here, and the waits rest on that.

One blind spot remains. A stray request could be enqueued and answered between two frames, and the queue check would miss it. The count check covers that case. Any third page that reached the adapter would raise the count above 13 + 2. Together the two checks cover both a request that is still out and one that has already landed.

The refresh case gets its own test, `refreshingTheFoundListAfterTheShortPageStartsOverAndPagesAgain`. Adding it to the found test would make that test do three things and would mix the refresh into the target-opening steps. It opens programme 0, pages up to 13 + 2, and waits for the queue to drain. It returns to the top with `setSelection(0)` and the same 50 ms idle the found test uses. Then it pulls down by 400 and draws frames until the count is 10 + 2 and the queue is empty. It keeps drawing until `isRefreshing()` turns false, so the next gesture does not land in the middle of the header's reset.

I don't wait for the refresh request to appear in the queue first, as the leaving test does. That test holds the server's lock so that, if the server answers under the same lock, the answer cannot arrive early. Here nothing holds it, and a fast answer could empty the queue before the first check. The final count is a firmer signal anyway. It only drops from 15 to 12 if the refreshed first page replaces both pages.

With the present code, these checks only establish the current count. After the short page `items.getCount()` is 15, and a further pull is never looked at. After the change, the same state is followed by a pull and forty frames. The queue must stay empty and the count must still be 15. In the new test, the pull down must bring the count from 15 to 12. Another `pullUp` must bring it back to 15, and a last pull must again send nothing and leave 15. If the app appended the refresh answer, the count would climb to 25 and "the first page again" would time out. If it kept an end-of-list flag after refreshing, "the second page again" would time out at 12.

`pullUp` still works right after a refresh. It scrolls while `canScrollList(1)` allows, at most 20 steps, and then pulls past the end. A list of ten targets at the top has room to scroll, or the loop ends at once. In both cases the final pull is past the end.

The class comment says the helpers `frames` and `pull` both draw or touch the real view tree. That stays true, and `noRequest` now draws it too, so I name all three. I also add a sentence saying the found list is checked to stop after its short page and to start over on a refresh. No other file calls this class's private helpers, so splitting `frames` and adding `running` changes nothing outside it. The only library call I add is `isRefreshing()` on the pull-to-refresh list, a class the tests already drive directly.

@@ -3,8 +3,10 @@
  * programme from the home banner and wait until its name appears. They then drive the screen with
  * clicks and synthetic touch events, and check both the views and the server's stored likes and
  * comments. Login is requested where an action needs a session: liking, chatting, commenting and
- * opening a target that needs a sid. Both frames and pull draw or touch the real view tree, so the
- * views must already be laid out when these helpers run.
+ * opening a target that needs a sid. The found list is also checked to stop paging after its short
+ * page and to start over, paging again, when it is refreshed. The helpers frames, noRequest and
+ * pull all draw or touch the real view tree, so the views must already be laid out when these
+ * helpers run.
  */
 package com.belvivia.lision;
 
@@ -74,14 +76,41 @@
 
     /** Draws the screen frame by frame, as the host's display does, until the condition holds. */
     private static void frames(Activity activity, String what, BooleanSupplier condition) {
-        Canvas canvas = new Canvas(Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888));
+        Canvas canvas = canvas();
         // Each waitFor check draws one frame and advances the looper by 16 ms before testing the
         // condition.
         waitFor(what, () -> {
-            activity.getWindow().getDecorView().draw(canvas);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            frame(activity, canvas);
             return condition.getAsBoolean();
         });
+    }
+
+    /**
+     * Draws count frames as frames does and fails if a task is in flight after any of them, for
+     * actions that must not reach the server. The queue must already be empty when it is called.
+     */
+    private static void noRequest(Activity activity, String what, int count) {
+        List<?> running = running();
+        Canvas canvas = canvas();
+        for (int i = 0; i < count; i++) {
+            frame(activity, canvas);
+            assertTrue(what, running.isEmpty());
+        }
+    }
+
+    private static Canvas canvas() {
+        return new Canvas(Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888));
+    }
+
+    /** Draws one frame and advances the looper by 16 ms, as the host's display does. */
+    private static void frame(Activity activity, Canvas canvas) {
+        activity.getWindow().getDecorView().draw(canvas);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+    }
+
+    /** The queue's list of tasks still in flight, read reflectively so a test can watch it. */
+    private static List<?> running() {
+        return ReflectionHelpers.getField(TaskQueue.getInstance(), "runningTasks");
     }
 
     /** Scrolls the list to its end and pulls it further up with a finger. */
@@ -197,6 +226,14 @@
         // The second page brings only three more items, which is the short page the test name
         // refers to.
         waitFor("the second, short page", () -> items.getCount() == 13 + 2);
+        // The short page was the last: a further pull up must not ask for a third page while the
+        // list settles, and must not leave the list spinning.
+        List<?> running = running();
+        waitFor("the page request to finish", running::isEmpty);
+        pullUp(list);
+        noRequest(result, "a third page", 40);
+        assertEquals(13 + 2, items.getCount());
+        assertFalse(list.isRefreshing());
         // Returns to the top so the rows tapped below are laid out as children.
         items.setSelection(0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -244,6 +281,35 @@
     }
 
     @Test
+    public void refreshingTheFoundListAfterTheShortPageStartsOverAndPagesAgain() {
+        ResultActivity result = result(0);
+        PullToRefreshListView list = result.findViewById(R.id.lv_fg_found);
+        ListView items = list.getRefreshableView();
+        pullUp(list);
+        waitFor("the second, short page", () -> items.getCount() == 13 + 2);
+        List<?> running = running();
+        waitFor("the page request to finish", running::isEmpty);
+
+        // From the top, a pull down reloads the first page, which replaces both pages rather than
+        // being added to them.
+        items.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        pull(list, 400);
+        frames(result, "the first page again", () -> items.getCount() == 10 + 2 && running.isEmpty());
+        frames(result, "the refresh to end", () -> !list.isRefreshing());
+
+        // The refresh forgets that the short page was the last one: paging up brings the second
+        // page back, and then stops again.
+        pullUp(list);
+        waitFor("the second page again", () -> items.getCount() == 13 + 2);
+        waitFor("the page request to finish", running::isEmpty);
+        pullUp(list);
+        noRequest(result, "a third page after the refresh", 40);
+        assertEquals(13 + 2, items.getCount());
+        assertFalse(list.isRefreshing());
+    }
+
+    @Test
     public void leavingWhileTheFoundListRefreshesDropsItsAnswer() {
         HomeTest.tapBanner(home(), 0);
         Intent[] started = new Intent[1];
@@ -254,9 +320,8 @@
         PullToRefreshListView[] list = new PullToRefreshListView[1];
         waitFor("the targets", () -> (list[0] = controller.get().findViewById(R.id.lv_fg_found)) != null
                 && list[0].getRefreshableView().getCount() > 2);
-        // The queue's list of tasks still in flight, read reflectively so the test can watch it
-        // empty.
-        List<?> running = ReflectionHelpers.getField(TaskQueue.getInstance(), "runningTasks");
+        // The queue's tasks still in flight, which the test watches empty.
+        List<?> running = running();
         // Holds the server's lock while the refresh goes out and the activity is destroyed. If the
         // server answers under the same lock, its answer can only arrive after the destroy.
         synchronized (server) {
